While the screen is being shared, every device configuration change, such as a new language or an attached keyboard, rebuilds the recorder and interrupts encoding even though the screen is the same. The reverse also fails: when the screen really gets a new size without rotating, as on a foldable, capture carries on with the old dimensions. Sharing should follow the actual screen: leave the recorder alone when its size and density are unchanged, and otherwise capture at the new size, with the encoded size chosen by the same 1280x720 rule as at the start. Rotation results must stay as they are.

The receiver listens for ACTION_CONFIGURATION_CHANGED, which the platform sends for any configuration change at all. On each one it reads the rotation, turns it into a portrait flag and passes that to setPortrait. That method swaps the sizes if the flag differs from mPortrait, then calls restart whether or not anything differs. The comment above it says so openly: restart runs even when the orientation is unchanged.

So there are two separate faults with one cause. The code asks which way up the device is, when what capture depends on is how large the screen is. Orientation is a stand-in for size that works for a plain rotation and for nothing else. A language change has no bearing on it, yet pays for a rebuild. A fold or a resolution change does alter the size, yet leaves the flag as it was, so the stale numbers are used again.

Take a phone at 1080x2400, rotation 0, with a configuration of 576x1280. The user switches language. Today videoRotation is 0, the flag is true, mPortrait is already true, no swap happens, and restart is called all the same. The class comment says restart rebuilds the recorder from displayMetrics and mVideoConfiguration, so a running encoder is replaced by one with identical parameters. With the new lines the metrics read on the broadcast are again 1080x2400 at the same density, and the method returns before reaching restart.

Now let the same device unfold to 2000x1800 while the rotation stays 0. Today the flag is again true on both sides, so displayMetrics keeps 1080x2400, the configuration keeps 576x1280, and restart rebuilds for a screen that no longer exists. The new lines see a different width and height, take over 2000x1800, and work out the encoded size afresh: 2000/1280 is 1.5625, 1800/720 is 2.5, the larger ratio wins, and the result is 800x720.

The source of truth should therefore be the real metrics, read again on each broadcast. The listener setup already uses getRealMetrics to fill displayMetrics once, so I am relying on the same call at a second moment. I read into a fresh DisplayMetrics first, because reading straight into the shared one would destroy the values I need to compare with. Only when they differ do I copy them over with setTo, which keeps the same displayMetrics object in use, just as the present swap does.

The comparison covers widthPixels, heightPixels and densityDpi and nothing more. Those are the values the display is set up from. DisplayMetrics also carries a scaled density that moves with the font size, and comparing whole objects would bring back a needless rebuild whenever somebody changes text size. A change of density alone still leads to a restart, which is no worse than today and keeps the display consistent with the metrics.

A smaller fix suggests itself: return early from setPortrait when the flag is unchanged. I reject it because it would cure the language case and make the foldable case slightly worse, since the change would then be ignored outright. Keeping the flag next to a size check is no better. Two notions of what changed can disagree, and the rotation adds nothing once the size is known. So mPortrait, getVideoRotation and the Surface import go.

The encoded size needs the same treatment. A swap of width and height is only right if the screen itself was swapped, so for an arbitrary new size I have to apply the scaling rule again. That rule sits inside createDefaultConfiguration, mixed with the creation of defaults. I move it into its own method, so that setup and later changes go through the same arithmetic and cannot drift apart.

While moving it I express the rule in terms of the long and the short side. The present code has two branches, one per orientation, which compare the wider dimension with 1280 and the narrower with 720 and differ only in which is which. Taking the maximum and minimum of the two gives the same conditions and the same ratios, including for a square screen. It also makes the property I depend on plain: turning the screen turns the result.

That property is what keeps rotation unchanged. Going from 1080x2400 to 2400x1080, the present code swaps 576x1280 into 1280x576. The new code computes 2400/1280 = 1.875 and 1080/720 = 1.5, divides by 1.875 and also gets 1280x576. The unscaled case holds too: 1920x700 stays as it is because 700 is not above 720, and so does 700x1920.

One difference deserves care. The configuration object is still written in place, and the meeting code keeps the object that setVideoConfiguration returns. If a caller were to write its own width or height into it, the present swap would carry those numbers through a rotation, whereas a recomputation replaces them with the size derived from the screen. I think that is the right meaning, as createDefaultConfiguration already overwrites the size in the same way, but it should be checked that nobody depends on it.

The meeting code also calls restart directly. I leave that method unconditional and put the check in front of it, on the broadcast path only, so an explicit request to rebuild still does what it does today. The early return when mVideoConfiguration is null stays as well: the receiver is registered while the projection is being set up, possibly before a configuration exists, and there is nothing to resize then. The rotation log line disappears with its method, and an accepted change logs the new size instead.

The point I cannot settle by reading is timing. The new code assumes that the display already reports its new size when the broadcast arrives. The present code makes the same assumption about the rotation of the same display, so I expect it to hold, but it is worth trying on a foldable and with a change of screen resolution. A half turn between 0 and 180 leaves the size alone and now does nothing, which matches the old flag treating both as portrait, minus the rebuild.

A test should send the configuration broadcast with a controlled display and pin down five cases. Unchanged metrics must leave the running recorder alone, as must a change of font scale only. Swapping 1080x2400 must give 1280x576, and moving to 2000x1800 at the same rotation must give 800x720 with the display resized to the new metrics. Density changing alone should still rebuild, with the encoded size untouched.

@@ -4,8 +4,9 @@
  * and launches the consent screen, then createMediaProjection, given the returned intent, reads
  * the real display size, listens for configuration changes, creates a mirroring virtual display, a
  * ScreenRecorder and its configuration. After that, start and stop drive encoding. displayMetrics
- * and mVideoConfiguration are shared state: rotation swaps their sizes and restart rebuilds the
- * recorder from them.
+ * and mVideoConfiguration are shared state: when the real screen changes, by rotation or otherwise,
+ * both are updated to the new size and restart rebuilds the recorder from them. Configuration
+ * changes that leave the screen as it was do not touch the recorder.
  */
 package com.oblatix.videotalk;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.oblatix.mediarecoder.configuration.VideoConfiguration;
@@ -35,15 +35,11 @@
     private VirtualDisplay virtualDisplay;
     private WindowManager windowManager;
     /**
-     * Filled by getRealMetrics in initRotationListener; its width and height are swapped in place
-     * by setPortrait, and restart resizes the display to it.
+     * The screen that capture is currently set up for. Filled by getRealMetrics in
+     * initScreenSizeListener and overwritten in place by updateScreenSize when the screen changes;
+     * restart resizes the display to it.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
-    /**
-     * True for rotation 0 or 180; setPortrait compares against it to decide whether sizes must be
-     * swapped.
-     */
-    private boolean mPortrait;
     private BroadcastReceiver mOrientationReceiver;
     private Context mContext;
 
@@ -110,7 +106,7 @@
         mContext = context.getApplicationContext();
         // Must run before createVirtualDisplay, since it fills displayMetrics, and after mContext
         // is set, since it registers the receiver on mContext.
-        initRotationListener(context);
+        initScreenSizeListener(context);
         // The display starts with no surface; its size follows the real screen metrics just read.
         virtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder-display0",
                 displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi,
@@ -146,28 +142,9 @@
     };
 
     /**
-     * Both sides are scaled by the larger ratio only when both exceed the 1280x720 cap for that
-     * orientation, keeping the aspect ratio. Example: portrait 1080x2400 gives ratios 1.5 and
-     * 1.875, so 1.875 yields 576x1280. A 1920x700 landscape screen is not scaled, since its height
-     * is under 720.
+     * Makes sure a configuration exists and sizes it for a screen of the given width and height.
      */
     private void createDefaultConfiguration(int width, int height) {
-        float ratio = 1.0f;
-        int maxWidthOfScreen = 1280;
-        int maxHeightOfScreen = 720;
-        if (width > height) {
-            if (width > maxWidthOfScreen && height > maxHeightOfScreen) {
-                float widthRatio = 1.0f * width / maxWidthOfScreen;
-                float heightRatio = 1.0f * height / maxHeightOfScreen;
-                ratio = Math.max(widthRatio, heightRatio);
-            }
-        } else {
-            if (width > maxHeightOfScreen && height > maxWidthOfScreen) {
-                float widthRatio = 1.0f * width / maxHeightOfScreen;
-                float heightRatio = 1.0f * height / maxWidthOfScreen;
-                ratio = Math.max(widthRatio, heightRatio);
-            }
-        }
         // A configuration set earlier by setVideoConfiguration is kept; only its size is
         // overwritten below. Otherwise defaults are 10 fps, interval 4 and 1 MiB to 2 MiB bitrate.
         if (mVideoConfiguration == null) {
@@ -177,6 +154,27 @@
                     .setBps(1024 * 1024, 2 * 1024 * 1024)
                     .setCodecOnPreview(false)
                     .build();
+        }
+        fitVideoSize(width, height);
+    }
+
+    /**
+     * Derives the encoded size from the screen size. Both sides are scaled by the larger ratio only
+     * when the long side exceeds 1280 and the short side exceeds 720, keeping the aspect ratio.
+     * Example: portrait 1080x2400 gives ratios 1.5 and 1.875, so 1.875 yields 576x1280, and the
+     * same screen in landscape yields 1280x576. A 1920x700 screen is not scaled, since its short
+     * side is under 720.
+     */
+    private void fitVideoSize(int width, int height) {
+        float ratio = 1.0f;
+        int maxLongSide = 1280;
+        int maxShortSide = 720;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > maxLongSide && shortSide > maxShortSide) {
+            float longRatio = 1.0f * longSide / maxLongSide;
+            float shortRatio = 1.0f * shortSide / maxShortSide;
+            ratio = Math.max(longRatio, shortRatio);
         }
         // The int cast truncates, e.g. 1000 / 1.875 = 533.33 becomes 533.
         mVideoConfiguration.width = (int) (width / ratio);
@@ -261,25 +259,26 @@
     }
 
     /**
-     * Called on every configuration-change broadcast, and restart runs even when the orientation
-     * is unchanged.
-     */
-    private void setPortrait(boolean portrait) {
+     * Called on every configuration-change broadcast. Many of them, such as a new language or an
+     * attached keyboard, leave the screen as it was; for those the running recorder is left alone.
+     */
+    private void updateScreenSize() {
         if (mVideoConfiguration == null) {
             return;
         }
-        // Example: going from portrait to landscape turns a 576x1280 configuration into 1280x576
-        // and metrics 1080x2400 into 2400x1080.
-        if (mPortrait != portrait) {
-            int widthValue = mVideoConfiguration.width;
-            mVideoConfiguration.width = mVideoConfiguration.height;
-            mVideoConfiguration.height = widthValue;
-
-            widthValue = displayMetrics.widthPixels;
-            displayMetrics.widthPixels = displayMetrics.heightPixels;
-            displayMetrics.heightPixels = widthValue;
-        }
-        mPortrait = portrait;
+        // Read into a separate object, so the metrics in use are still there to compare with.
+        DisplayMetrics current = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(current);
+        if (isCapturedScreen(current)) {
+            return;
+        }
+        LogUtil.i("EZScreenRecorder", "screen changed to " + current.widthPixels + "x"
+                + current.heightPixels + ", densityDpi = " + current.densityDpi);
+
+        // Example: going from portrait to landscape turns metrics 1080x2400 into 2400x1080 and a
+        // 576x1280 configuration into 1280x576. Unfolding to 2000x1800 gives 800x720.
+        displayMetrics.setTo(current);
+        fitVideoSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         restart();
     }
@@ -311,22 +310,19 @@
         return mScreenRecorder != null && mScreenRecorder.setVideoBps(bps);
     }
 
-    private void initRotationListener(Context context) {
+    private void initScreenSizeListener(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Real metrics give the full screen size, including areas taken by system bars.
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        mPortrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-        // ACTION_CONFIGURATION_CHANGED fires for any configuration change, so the rotation is read
-        // again each time.
+        // ACTION_CONFIGURATION_CHANGED fires for any configuration change, so updateScreenSize
+        // reads the metrics again each time and decides whether the screen is affected.
         mOrientationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int videoRotation = getVideoRotation();
-                setPortrait(videoRotation == 0 || videoRotation == 180);
+                updateScreenSize();
             }
         };
         // Registered on the application context, which is why unregistering always goes through
@@ -335,19 +331,12 @@
     }
 
     /**
-     * Maps the display's rotation constant to degrees; ROTATION_0 and any other value give 0.
-     */
-    private int getVideoRotation() {
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        LogUtil.i("EZScreenRecorder", "getVideoRotation = " + rotation);
-        switch (rotation) {
-            case Surface.ROTATION_90: // 顺时针旋转90
-                return 90;
-            case Surface.ROTATION_180: // 顺时针旋转180
-                return 180;
-            case Surface.ROTATION_270: // 顺时针旋转270
-                return 270;
-        }
-        return 0;
+     * True when metrics describe the screen that capture is already set up for. Only the values the
+     * virtual display is built from count; a new font scale, for example, makes no difference.
+     */
+    private boolean isCapturedScreen(DisplayMetrics metrics) {
+        return metrics.widthPixels == displayMetrics.widthPixels
+                && metrics.heightPixels == displayMetrics.heightPixels
+                && metrics.densityDpi == displayMetrics.densityDpi;
     }
 }
